Intrinsic size queries on ContentConstraintsModifier ignore the constraints its subclasses choose. All four min/max width and height queries return the child's own answer, while measure gives the child the result of calculateContentConstraints. A parent that sizes itself from an intrinsic query can therefore reserve too little or too much room. Please make the intrinsic answers follow the content constraints, including the enforceIncoming setting, so that they agree with what measurement would give for the same bound. Reported intrinsic sizes may change for existing subclasses. Measurement must stay as it is, and subclasses must still be able to override the queries.

The intrinsic overrides all forward straight to the child: maxIntrinsicHeight returns measurable.maxIntrinsicHeight(width), and the other three do the same for their own dimension. measure works differently. It calls calculateContentConstraints, clamps the result with incomingConstraints.constrain when enforceIncoming is true, and only then measures the child. The comment above the queries admits that their answers can differ from what measure would produce. The whole purpose of this class is to let a subclass change the child's constraints, so the queries leave out exactly the part that matters.

A concrete case shows the cost. Suppose a subclass has enforceIncoming set to true and returns Constraints.fixedWidth(60), and its child is text that is 20 high at width 200 but wraps to 60 high at width 60. Today maxIntrinsicHeight(200) asks the child at width 200 and returns 20. Measured with a maximum width of 200, the same child gets a fixed width of 60 and becomes 60 high. A parent that trusts the query reserves 20 for content that needs 60. With the new behaviour the query resolves the content constraints first, asks the child at width 60 and returns 60.

The width queries have the same gap on the other side of the calculation. If the subclass returns Constraints(minWidth = 120) and the child's minimum intrinsic width is 80, minIntrinsicWidth(Constraints.Infinity) returns 80 today, although measure would never let the child be narrower than 120 under an unbounded width. So it is not enough to pass the resolved bound to the child. The child's answer also has to be kept within the resolved range, which constrainWidth and constrainHeight do. The new answer is 120.

I want measure and the queries to share one resolution step, because a second copy of the enforceIncoming branch could drift away from the first. I therefore move the call to calculateContentConstraints and the clamping into resolveContentConstraints, and measure passes its result to the child. The inputs, the order of the calls and the clamping are the same as before, so measurement does not change. A query builds its incoming constraints from the single dimension it knows: Constraints(maxWidth = width) for a height and Constraints(maxHeight = height) for a width.

The obstacle is the signature of calculateContentConstraints, which takes a MeasureScope and a Measurable, while a query only has an IntrinsicMeasureScope and an IntrinsicMeasurable. Changing that abstract signature would break IntrinsicWidthModifier, which extends this class. A separate hook for intrinsics would make every subclass state its rule twice. Two small private adapters avoid both problems. One presents the query's scope as a MeasureScope by delegation, and the other presents the child as a Measurable that forwards its intrinsics.

That second adapter cannot really measure anything, so its measure throws through error with a message that names calculateContentConstraints. I prefer this to returning an empty placeable, which would quietly feed a zero size into a subclass's calculation. It should take nothing away from a working subclass: measure already measures the child once after the calculation, and Compose rejects a second measurement of the same child in one pass.

Some cases need no special handling. If a subclass returns the incoming constraints unchanged, the child is asked at the same bound and its answer is only limited to the range from zero to Infinity, so a query gives today's result. If the content width is fixed at 500 and the query passes 300, enforceIncoming decides whether the child is asked at 300 or at 500, just as in measure. A subclass that asks the child for intrinsics inside its calculation now does so during queries too. That costs extra work but cannot recurse into this node, because the adapter forwards to the child. The overrides stay open, so any that IntrinsicWidthModifier probably has for its own width still win; whether its height queries then give the intended result should be checked.

Tests should use a small subclass with a configurable result and a child whose height depends on its width. They should pin down the 20 to 60 and 80 to 120 cases, and cover all four queries so that no dimension is mixed up. They should also cover the 500 against 300 case with enforceIncoming both on and off, and check that a subclass returning the incoming constraints keeps the child's own answers. One more test should confirm that measure passes the child the same constraints as before.

@@ -12,10 +12,13 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 internal abstract class ContentConstraintsModifier : Modifier.Node(), LayoutModifierNode {
     abstract val enforceIncoming: Boolean
@@ -26,23 +29,25 @@
     ): Constraints
 
     /**
-     * Intrinsic queries skip calculateContentConstraints and return the child's own answers, so
-     * they can differ from what measure would produce.
+     * Intrinsic queries resolve the content constraints as measure does, with the queried
+     * dimension as the only incoming bound, and keep the child's answer within them.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
-    ) = measurable.maxIntrinsicHeight(width)
+    ) = intrinsicContentConstraints(measurable, Constraints(maxWidth = width))
+        .let { it.constrainHeight(measurable.maxIntrinsicHeight(it.maxWidth)) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
-    ) = measurable.maxIntrinsicWidth(height)
+    ) = intrinsicContentConstraints(measurable, Constraints(maxHeight = height))
+        .let { it.constrainWidth(measurable.maxIntrinsicWidth(it.maxHeight)) }
 
-    final override fun MeasureScope.measure(
+    private fun MeasureScope.resolveContentConstraints(
         measurable: Measurable,
         incomingConstraints: Constraints
-    ): MeasureResult {
+    ): Constraints {
         val contentConstraints = calculateContentConstraints(
             this,
             measurable,
@@ -51,9 +56,16 @@
         // With enforceIncoming, constrain pulls the content constraints inside the parent's range:
         // a content max width of 500 against an incoming max of 300 becomes 300. Without it, the
         // child may be measured beyond the parent's bounds.
+        return if (enforceIncoming) incomingConstraints.constrain(contentConstraints)
+        else contentConstraints
+    }
+
+    final override fun MeasureScope.measure(
+        measurable: Measurable,
+        incomingConstraints: Constraints
+    ): MeasureResult {
         val placeable = measurable.measure(
-            if (enforceIncoming) incomingConstraints.constrain(contentConstraints)
-            else contentConstraints
+            resolveContentConstraints(measurable, incomingConstraints)
         )
         // The node takes the placeable's own size, so a child larger than the incoming constraints
         // is reported at that larger size.
@@ -63,8 +75,27 @@
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
-        measurable.minIntrinsicHeight(width)
+        intrinsicContentConstraints(measurable, Constraints(maxWidth = width))
+            .let { it.constrainHeight(measurable.minIntrinsicHeight(it.maxWidth)) }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
-        measurable.minIntrinsicWidth(height)
+        intrinsicContentConstraints(measurable, Constraints(maxHeight = height))
+            .let { it.constrainWidth(measurable.minIntrinsicWidth(it.maxHeight)) }
+
+    private fun IntrinsicMeasureScope.intrinsicContentConstraints(
+        measurable: IntrinsicMeasurable,
+        queryConstraints: Constraints
+    ): Constraints = IntrinsicQueryScope(this)
+        .resolveContentConstraints(IntrinsicQueryMeasurable(measurable), queryConstraints)
 }
+
+/** Presents the scope of an intrinsic query as the MeasureScope a subclass expects. */
+private class IntrinsicQueryScope(scope: IntrinsicMeasureScope) :
+    MeasureScope, IntrinsicMeasureScope by scope
+
+/** Forwards intrinsics to the child, which cannot be measured during an intrinsic query. */
+private class IntrinsicQueryMeasurable(measurable: IntrinsicMeasurable) :
+    Measurable, IntrinsicMeasurable by measurable {
+    override fun measure(constraints: Constraints): Placeable =
+        error("calculateContentConstraints must not measure the child")
+}
